renameMedia turns down any input whose target file already exists and only shows the name-exists toast. The user then has to guess a free name by hand, which is tedious in a directory where common names are taken. Callers should be able to ask for a taken name to be numbered instead, so that "trip" yields "trip (1).jpg", and a taken "trip (1)" continues with "trip (2).jpg". The name and path passed to the caller must be the numbered ones. Confirming the item's own current name must still be refused, and existing calls must behave as they do today.

The collision check in isInputValid builds a File from FilenameUtils.getFullPath(path) and finalName, and if that file exists it goes to the input_name_dialog_message_name_exists toast. That is the only answer the dialog has to a taken name. The user learns that "trip" is not available, but not which nearby name is, so finding one is trial and error. A caller that would be happy with any free variant of the name has no way to say so.

Take an item whose rawPath is "/storage/DCIM/IMG_1.jpg", with ext "jpg", in a directory that already holds "trip.jpg" and "trip (1).jpg". Under the present lines the input "trip" gives finalName "trip.jpg", exists() returns true, and the toast appears. With numbering requested, the same input passes validation, and on confirmation renameAction receives "trip (2).jpg" and "/storage/DCIM/trip (2).jpg". Without the request, the input still ends in the toast.

I make this a choice of the caller and not the new default. A caller that keeps references to a name, or that wants the user to pick it deliberately, probably relies on the strict check. The three-parameter renameMedia therefore keeps its signature and passes false to a variant with a numberTakenName parameter. A default value on one function looks shorter, but the position causes trouble. After renameAction it would break calls that use a trailing lambda, and before it, calls that pass the lambda positionally inside the parentheses would stop compiling. A separate overload keeps both forms working, and Java callers too.

Another possibility is to put the suggested name back into the input field through dialog.setInputText and let the user confirm it. That would make the result more visible, but it depends on how InputDialog treats a text change while it is open and validating, which I would have to check first. Numbering at confirmation needs nothing new from the dialog. The outcome is not hidden from the caller either, because renameAction already takes the final name and the full path.

Validation and confirmation need different treatment. isInputValid only has to decide whether the input is acceptable, so with numbering on it lets a taken name through. The actual number is chosen in onInputConfirmed, as late as this function can choose it, so the check on the directory is as fresh as possible. There is still a gap between that check and the rename performed by the caller, but the present exists() check has the same gap, and this change does not try to close it.

The item's own file needs care, because it exists as well. If the user opens the dialog and confirms the prefilled "IMG_1", a naive implementation would find "IMG_1.jpg" taken and rename the item to "IMG_1 (1).jpg", which nobody asked for. So the new branch applies only when the target is not the item's current path. The current name falls through to the existing exists() check and gets the same toast as today.

I compare that current path without regard to case, since shared storage on Android commonly ignores case in file names. Otherwise the input "img_1" for "IMG_1.jpg" would find its own file and come out as "img_1 (1).jpg". With the case-insensitive comparison it goes to the exists() check, exactly as now: it is refused where the file system reports the file as existing, and accepted where it does not. The cost is small. On a case-sensitive file system, a different file whose name differs from the item's only in case is refused and not numbered.

The number belongs to the base name, before the extension, because "trip.jpg (1)" would lose its type. Both callbacks currently build finalName with the same if on ext, and the search for a free name needs that rule for every candidate. I move it into one local function, fileNameOf, which all three uses share. When ext is null the base name is used whole, so the name "Trip" becomes "Trip (1)". File.exists() is true for directories as well as files, so an existing directory counts as taken too.

A base name that already ends in a number needs a decision of its own. If "trip (1)" is taken, appending blindly gives "trip (1) (1)", which is ugly and is just what would happen to names this option has produced. I recognise a trailing space and parenthesised number, and continue counting from it, so "trip (1)" leads to "trip (2)". The pattern accepts at most three digits, because "Trip (2024)" most likely holds a year. That name becomes "Trip (2024) (1)" and not "Trip (2025)". The limit also keeps the conversion with toInt well within range.

The search returns the input unchanged when it is free, so turning the option on does not affect names without a collision. Otherwise it tries increasing numbers until a candidate is free, which ends because a directory holds finitely many entries. The helper takes the check as a lambda, so it contains only the naming rule and does not touch the file system itself. When path is null, validation still rejects the input first, and onInputConfirmed still calls nothing.

The rules about empty input and leading whitespace stay in front of the new branch, since it sits inside the case that has already passed them. With numbering on, an empty input therefore does not turn into " (1)". The header comment describes validation against the target directory, so it needs a sentence about numbering, otherwise it would tell only half of what the function can do.

Tests should pin down the naming first: a free "trip" stays "trip", a taken "trip" becomes "trip (1)", and "trip (1)" moves on to the next free number, skipping any that are taken. "Trip (2024)" should gain a suffix and keep its year. On the dialog side, a test should check that the item's own name is still refused with numbering on, that a taken name is still refused through the three-parameter call, and that the name given to renameAction matches the end of the path given with it.

@@ -2,7 +2,8 @@
  * Shows the delete and rename dialogs for media and albums and passes the outcome to
  * caller-supplied lambdas. confirmDelete either calls its action directly or routes the dialog
  * result to it. renameMedia prefills an input dialog and validates each entry against the target
- * directory. It reports only the final name and full path, leaving the actual rename to
+ * directory. On request, a name that is already taken is numbered instead of rejected. It reports
+ * only the final name and full path, leaving the actual rename to
  * renameAction.
  */
 package com.fenvaro.photos.gallery.simple.ui
@@ -49,6 +50,21 @@
     mediaObject: MediaObject,
     renameAction: (String, String) -> Unit
 ) {
+    renameMedia(context, mediaObject, false, renameAction)
+}
+
+/**
+ * Shows the rename dialog for [mediaObject]. If [numberTakenName] is true, a name that another
+ * file already has is accepted and gets a number, e.g. "trip" becomes "trip (1)". If it is false,
+ * such a name is rejected with a toast. The current name of [mediaObject] is never numbered.
+ * [renameAction] receives the name after numbering, so it can differ from what the user typed.
+ */
+fun renameMedia(
+    context: Context,
+    mediaObject: MediaObject,
+    numberTakenName: Boolean,
+    renameAction: (String, String) -> Unit
+) {
     val dialog = InputDialog(context)
     var name: String? = null
     var ext: String? = null
@@ -72,16 +88,24 @@
         else -> {}
     }
     name?.run(dialog::setInputText)
+
+    // The extension is re-appended, so the user edits only the base name: input "trip" with ext
+    // "jpg" becomes "trip.jpg".
+    fun fileNameOf(baseName: String): String = if (ext != null) {
+        "$baseName.$ext"
+    } else {
+        baseName
+    }
+
+    // Case is ignored because shared storage usually treats "img_1.jpg" and "IMG_1.jpg" as the
+    // same file.
+    fun isCurrentName(fileName: String): Boolean =
+        (FilenameUtils.getFullPath(path) + fileName).equals(path, ignoreCase = true)
+
     dialog.setTitle(R.string.fenvaro_rename)
     dialog.callback = object : InputCallback {
         override fun isInputValid(input: String): Boolean {
-            // The extension is re-appended, so the user edits only the base name: input "trip"
-            // with ext "jpg" becomes "trip.jpg".
-            val finalName = if (ext != null) {
-                "$input.$ext"
-            } else {
-                input
-            }
+            val finalName = fileNameOf(input)
             return when {
                 // Input is rejected if it is empty or starts with whitespace. Trailing whitespace
                 // still passes.
@@ -89,6 +113,9 @@
                     // A missing path rejects the input silently, without a toast.
                     if (path == null) {
                         false
+                    } else if (numberTakenName && !isCurrentName(finalName)) {
+                        // If the name is taken, onInputConfirmed picks a free number for it.
+                        true
                     } else if (File(FilenameUtils.getFullPath(path) + finalName).exists()) {
                         Toast.makeText(
                             context,
@@ -113,17 +140,39 @@
         }
 
         override fun onInputConfirmed(input: String) {
-            val finalName = if (ext != null) {
-                "$input.$ext"
-            } else {
-                input
-            }
             if (path != null) {
+                val directory = FilenameUtils.getFullPath(path)
+                val baseName = if (numberTakenName) {
+                    firstFreeBaseName(input) { File(directory + fileNameOf(it)).exists() }
+                } else {
+                    input
+                }
+                val finalName = fileNameOf(baseName)
                 // renameAction receives the new file name and the new full path. Nothing is called
                 // when path is null.
-                renameAction(finalName, FilenameUtils.getFullPath(path) + finalName)
+                renameAction(finalName, directory + finalName)
             }
         }
     }
     dialog.show()
 }
+
+/**
+ * Returns [baseName] itself if it is free, otherwise the first free variant with a number, e.g.
+ * "trip (1)". A number that is already there is continued, so "trip (1)" leads to "trip (2)".
+ */
+private fun firstFreeBaseName(baseName: String, isTaken: (String) -> Boolean): String {
+    if (!isTaken(baseName)) {
+        return baseName
+    }
+    // Only up to three digits count as a number, so that a year as in "Trip (2024)" is kept.
+    val match = Regex("^(.*\\S) \\((\\d{1,3})\\)$").find(baseName)
+    val stem = match?.groupValues?.get(1) ?: baseName
+    var number = match?.groupValues?.get(2)?.toInt() ?: 0
+    var candidate: String
+    do {
+        number++
+        candidate = "$stem ($number)"
+    } while (isTaken(candidate))
+    return candidate
+}
